The intro screen shows one dot per banner page, but the dots only show where you are. Tapping a dot does nothing, so the only way to reach a given page is to swipe through every page before it. With more banners this gets tedious, and users reasonably expect a page-indicator dot to be tappable. Tapping a dot should take the pager to that dot's page, and the dots should update at once. Subclasses of this screen should also be able to switch the tap behaviour off and keep the dots as display-only.

Today the dot row is built in a loop over bannerIds. Each ImageView gets wrap-content layout params, a padding of dotPadding on every side, and the selected or normal drawable depending on whether it is index 0. It is then added to indicatorGroup. No listener is attached, and a plain ImageView is not clickable, so a touch on a dot falls through and nothing happens. The dots change only when the pager moves. The pager's page change listener receives the activity and calls selectIndicator with the new position.

The gap is that the dots are display-only while looking like controls. Nothing else is missing for a jump. The pager already exists as the viewPager field, and selectIndicator already marks exactly one dot for any index in range. The work is to connect a tap on dot i to page i.

I want one place that means "go to page n" for the activity, so I add a protected showPage(int). It ignores any index below 0 or at or above pageImages.length. I bound it by pageImages rather than indicators because the adapter probably sizes itself from the page images, and both arrays come from bannerIds anyway. The guard matters because ViewPager clamps out-of-range items instead of rejecting them, so a bad index would land on an unexpected page. When the index is in range and differs from viewPager.getCurrentItem(), it calls setCurrentItem(page, true) so the move animates the same way a swipe does. It then calls selectIndicator(page) directly. The page change listener will probably call selectIndicator again with the same position once the pager settles. Doing it here as well makes the dot react the moment it is tapped, and selectIndicator gives the same result no matter how often it runs, so the repeat does no harm.

For the click wiring I use a small private inner class, IndicatorClickListener, that holds the page index and calls showPage from onClick. The existing listeners are separate classes that take the activity in their constructor. That pattern makes sense for them because they need the start button or selectIndicator from outside. This listener only needs showPage and its own index, so an inner class is the simpler fit and keeps the feature in one place. An anonymous class in the loop would need a final copy of i and would bury the logic inside the layout code.

The option to switch this off is a private boolean indicatorJumpEnabled, true by default, with a protected setter. There is one ordering trap in the loop. View.setOnClickListener makes the view clickable as a side effect, so setClickable(indicatorJumpEnabled) has to come after it. Otherwise a subclass that turns the feature off would still get tappable dots. The setter updates every dot's clickability when indicators already exists. If a subclass calls it before onCreate has built the row, indicators is still null. In that case the setter just records the flag and the loop picks it up later. onClick also checks the flag, so a programmatic performClick on a dot respects the setting too.

The existing padding of dotPadding on each side works as the touch area. That gives each dot a hit region 20dp larger than its drawable in both directions, so I leave the layout params alone. The comment at the top of the class describes the pager and the dots and should gain one sentence saying that tapping a dot moves to its page unless that is switched off. The comment on selectIndicator stays true as it is.

Take two banners with the pager on page 0. Today, tapping dot 1 does nothing: dot 0 stays selected and the pager stays on page 0. With the new lines the tap calls showPage(1). The index 1 is at least 0 and below 2, and the current item 0 differs from 1, so the pager scrolls smoothly to page 1. selectIndicator(1) then shows dot 0 as normal and dot 1 as selected, the same state a swipe to page 1 produces. Tapping dot 0 while already on page 0 skips setCurrentItem and only re-marks dot 0, so nothing visibly changes.

If a subclass calls setIndicatorJumpEnabled(false) before onCreate, every dot is built with its listener attached but setClickable(false) applied last. Touches are then ignored exactly as they are today. Calling it later with true makes the existing dots tappable again without rebuilding the row.

Callers see no change in existing behaviour. The page change listener still calls selectIndicator with the same signature, and the activity is still started the same way. The first dot still starts selected, and swiping behaves as before. A test should pin down four things. A tap on dot i puts the pager on item i and leaves only dot i selected. showPage with -1 or with the banner count leaves both the pager and the dots unchanged. With the option off, the dots report not clickable and a performClick leaves the current item where it was. Switching the option back on makes the dots report clickable again.

@@ -3,12 +3,14 @@
  * indicator dots, where dot 0 starts selected. The page images are built before GuidePagerAdapter
  * is created with this activity. GuidePageChangeListener and GuideFinishListener also receive the
  * activity, so they can call selectIndicator and act on the start button. Both arrays are sized
- * from bannerIds, so adding a banner adds one page and one dot.
+ * from bannerIds, so adding a banner adds one page and one dot. Tapping a dot moves the pager to
+ * that dot's page, unless subclasses switch that off.
  */
 package com.ch88.screens;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,9 @@
     
     private int normalDotRes = R.drawable.guide_postion;
     private int selectedDotRes = R.drawable.guide_postion_selected;
+    
+    /**点击导航点是否跳转到对应页**/
+    private boolean indicatorJumpEnabled = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
             imageView.setLayoutParams(layoutParams);
             indicators[i] = imageView;
             imageView.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            // Tapping a dot jumps to its page; the padding doubles as the touch area.
+            // setOnClickListener makes the view clickable, so apply the option after it.
+            imageView.setOnClickListener(new IndicatorClickListener(i));
+            imageView.setClickable(indicatorJumpEnabled);
             // ViewPager opens on item 0, so the first dot starts selected to match.
             if (i == 0) {
                 imageView.setImageResource(selectedDotRes);
@@ -104,4 +113,46 @@
             }
         }
     }
+    
+    /**跳转到指定页**/
+    protected void showPage(final int page){
+        // Ignore indexes outside the pager so a stray call never clamps to an unexpected page.
+        if (page < 0 || page >= pageImages.length) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+        // Mark the dot at once instead of waiting for the page change callback.
+        selectIndicator(page);
+    }
+    
+    /**是否允许点击导航点跳转**/
+    protected void setIndicatorJumpEnabled(final boolean enabled){
+        indicatorJumpEnabled = enabled;
+        // Before onCreate builds the dots only the flag is recorded; the loop applies it later.
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setClickable(enabled);
+        }
+    }
+    
+    /**导航点点击事件**/
+    private class IndicatorClickListener implements View.OnClickListener {
+        
+        private final int page;
+        
+        IndicatorClickListener(int page) {
+            this.page = page;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (indicatorJumpEnabled) {
+                showPage(page);
+            }
+        }
+    }
 }
